When the last picture in the album is deleted, the screen is left as a blank list. The "no image" placeholder only appears when the album is first opened or after a rename. It should also appear as soon as a delete empties the album.

Right now the choice between the list and the empty view is made once, at the end of setAdapter. If utils.ImageGallery has no entries, noImage is made visible and recyclerView is hidden; otherwise the reverse. The DELETE handler in the adapter removes the file, takes its path out of data and calls notifyDataSetChanged, but it never repeats that check. Because data is the same ArrayList object as utils.ImageGallery, the list really is empty after the last delete. Still, noImage stays GONE and recyclerView stays VISIBLE with no rows. For example, with one picture in the folder, pressing DELETE today leaves an empty visible list and a hidden placeholder. After the change, the same action shows noImage and hides recyclerView.

One fix would be to call setAdapter from the delete handler, as rename does. That re-reads the whole folder from disk, re-sorts it and attaches a fresh adapter just to remove one row that is already gone from the list. Instead I move the visibility check out of setAdapter into a small private method on the activity, updateEmptyView. setAdapter calls it where the check used to be, so opening the album and renaming behave as before. The delete handler calls it right after notifyDataSetChanged. MyAlbumAdapter is a non-static inner class, so it can call the activity method directly.

The check still reads utils.ImageGallery and keeps the same size() <= 0 condition. Since the adapter's data is that same object, the result matches what the adapter shows. If DELETE is pressed for a path whose file no longer exists, nothing is removed. The check then runs harmlessly and leaves visibility as it is. Deleting a picture when others remain keeps the list visible, exactly as now.

A Robolectric test should start the activity with a single .jpeg in the app folder, press the row's delete icon and then the dialog's DELETE button. It should then assert that empty_view is VISIBLE and recycler_view is GONE. A second case with two pictures should assert that the list stays visible after one delete.

@@ -118,8 +118,14 @@
         // adapter change that list too.
         adapter = new MyAlbumAdapter(MyAlbumActivity.this, utils.ImageGallery);
         recyclerView.setAdapter(adapter);
-        // The empty check swaps visibility so that only one of the list and the empty view shows
-        // at a time.
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps visibility so that only one of the list and the empty view shows at a time. Runs after
+     * every rebuild and after a delete, so the empty view appears once the last picture is gone.
+     */
+    private void updateEmptyView() {
         if (utils.ImageGallery.size() <= 0) {
             noImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -311,6 +317,9 @@
                             // Refreshes every row, which rebinds all listeners with their current
                             // positions after the removal.
                             notifyDataSetChanged();
+                            // data is the same list as utils.ImageGallery, so this sees the
+                            // removal and shows the empty view after the last delete.
+                            updateEmptyView();
 
                         }
                     });
